The course settings screen gets its numbers wrong when a member's user info fails to load or when the group's lists overlap. A teacher can be offered the add tile although three representatives already exist, or lose the remove tile. The student count can be too low, or hidden while students exist. The tiles and the count should reflect the group's actual membership.

The tile choice for teachers reads `operators.size`, but `operators` holds only the user infos that load, because `mapNotNull` drops every id for which `loadUserInfo` returns null. The number of loaded infos is therefore mistaken for the number of course representatives in the group. The student label has a similar weakness. It subtracts `adminCount` and `operatorCount` from `idList.size`, which is right only if every admin and operator is in `idList` and nobody is in both lists. Its visibility depends on `finalList`, which again contains only loaded user infos.

The group already carries the ids needed for both decisions, so I want to decide from ids and leave loaded infos for display only. For the tiles, `operatorCount` from `group.operators` replaces `operators.size` in the two comparisons. Take three operator ids of which only one loads: today the size is 1, so the teacher gets both the add and the remove tile, while with the id count of 3 only the remove tile appears. With two operator ids and no loaded info, today there is only an add tile; afterwards both tiles appear, so removal stays reachable.

For the label, I filter `idList` down to the ids that are neither in `group.admins` nor in `group.operators`, and use the size of that result. With 30 ids, 2 admins and 3 operators where one admin is also an operator, and all of them in `idList`, the present subtraction gives 25, although only 4 distinct people are excluded and 26 students remain. The filtered list gives 26. An admin missing from `idList` causes the same undercount today and is also handled. The size of a filtered list cannot be negative, so `coerceAtLeast` is no longer needed. Deduplicating the two staff lists before subtracting would fix only the overlap and not the missing ids, which is why I prefer filtering.

The label should be hidden only when that filtered list is empty. If students exist but none of their infos load, the grid is empty while the label still shows the real number. The grid itself keeps its candidates: the same leading part of `idList` is examined, and the cap of ten remains. I only let it reuse the filtered ids, so that the grid and the label share one definition of an ordinary member. Filtering the whole `idList` is in-memory work and loads no additional user info.

Tests should pin the tiles for 0, 1, 2, 3 and 4 operator ids with some infos failing to load, and the label for an admin who is also an operator, an admin outside `idList`, and students whose infos all fail. When everything loads, the lists are disjoint and all staff are in `idList`, the tiles and the number should match today's. A null `idList` still returns early, leaving the label and the member grid as they are.

@@ -232,15 +232,17 @@
             }?.take(3)?.let {
                 operators.addAll(it)
             }
+            // Counts the group's operator ids, including those whose user info fails to load.
+            val operatorCount = group.operators?.size ?: 0
             // 教师可添加或移除课代表，其他角色隐藏该区域
             val me = UserInfoManager.instance.loadUserInfo(UserInfo.uid)
-            // For teachers: 0 operators gets only an add tile, 1 or 2 get add and remove, and 3
-            // (the cap from take(3)) gets only remove. Non-teachers, or an unloadable current
-            // user, hide the whole representative section.
+            // For teachers: 0 operator ids gets only an add tile, 1 or 2 get add and remove, and 3
+            // or more get only remove. Non-teachers, or an unloadable current user, hide the whole
+            // representative section.
             if(me?.roleIsTeacher() == true) {
-                if(operators.size <= 0) {
+                if(operatorCount <= 0) {
                     operators.add(AddOrRemoveBean(true))
-                }else if(operators.size <= 2) {
+                }else if(operatorCount <= 2) {
                     operators.add(AddOrRemoveBean(true))
                     operators.add(AddOrRemoveBean(false))
                 }else {
@@ -255,28 +257,28 @@
                 (it as? MultiTypeMemberAdapter)?.setList(operators)
             }
 
-            // These counts come from the full lists, not from the capped grids.
+            // This count comes from the full list, not from the grid.
             val adminCount = group.admins?.size ?: 0
-            val operatorCount = group.operators?.size ?: 0
             // Without an id list, the member grid and the count keep their previous contents.
             val idList = group.idList ?: return@launch
             // 排除管理员和课代表后的普通成员
+            val memberIds = idList.filter {
+                group.admins?.contains(it) != true && group.operators?.contains(it) != true
+            }
             val list = idList.take(adminCount + 10 + operatorCount).mapNotNull {
-                if(group.admins?.contains(it) == true) {
+                if(memberIds.contains(it)) {
+                    UserInfoManager.instance.loadUserInfo(it)
+                }else{
                     null
-                }else if(group.operators?.contains(it) == true) {
-                    null
-                }else{
-                    UserInfoManager.instance.loadUserInfo(it)
                 }
             }
             // The grid never shows more than ten ordinary members.
             val finalList = list.take(10)
-            // For example, 30 ids with 2 admins and 3 operators gives 25; coerceAtLeast stops the
-            // label going negative when admins or operators are missing from idList. The label is
-            // hidden when no ordinary member loaded.
-            binding.tvStudentCount.text = (idList.size - adminCount - operatorCount).coerceAtLeast(0).toString()
-            binding.tvStudentCount.visibility = if (finalList.isEmpty()) View.GONE else View.VISIBLE
+            // The label counts ids, so it stays right when an admin is also an operator, when one
+            // of them is missing from idList, or when user info fails to load. It is hidden only
+            // when the group has no ordinary member.
+            binding.tvStudentCount.text = memberIds.size.toString()
+            binding.tvStudentCount.visibility = if (memberIds.isEmpty()) View.GONE else View.VISIBLE
             (binding.listTwo.adapter as? MultiTypeMemberAdapter)?.setList(finalList.toMutableList<Any>())
         }
     }
